The test helper that reads a stamped CFDI's UUID takes the first ` UUID="…"` attribute anywhere in the document, not the one in the TimbreFiscalDigital. A CFDI that carries another UUID attribute, such as a related-CFDI reference, would make the cancel tests target the wrong document. Any 36 characters of hex and hyphens would also pass as a UUID. The helper should read only the timbre's own UUID, in canonical form. The tests should also catch a wrong UUID: each PAC's stamp should give a fresh one, and test-mode cancels should confirm which UUID was cancelled.

The `uuid` helper runs one regular expression, ` UUID="([0-9A-F-]{36})"`, over the whole stamped XML and returns the first match. Its comment says so openly. The stamped XML, however, is the whole CFDI and not just the timbre. `stamp` insists on that by requiring both `<tfd:TimbreFiscalDigital` and the emisor's `RegimenFiscal="601"`. So the search covers every element of the Comprobante, and the timbre's UUID is only the first match if nothing before it in the document also has a `UUID` attribute.

That is not guaranteed. A CFDI can carry other UUID attributes. A related-CFDI reference is the obvious case, and it appears in the document before the Complemento that holds the timbre. Suppose the fixture gained an element like `<cfdi:CfdiRelacionado UUID="11111111-2222-3333-4444-555555555555"/>`. Then `uuid` would return 11111111-2222-3333-4444-555555555555 for every stamp. The cancel test would try to cancel that value rather than the stamp just made. The test would fail in a confusing way, or, if that UUID happened to be in the shared register, it would pass while proving nothing about the new stamp. The helper is also reused by the proxy tests, which pass it stamped XML, so the same weakness reaches them too.

The character class is loose as well. `[0-9A-F-]{36}` accepts thirty-six hyphens, or hex with hyphens in the wrong places. A PAC that mangled the UUID, for instance by dropping one hyphen and duplicating another, would still give a "UUID" the helper accepts. Only a later cancel would then fail, far from the cause.

I want `uuid` to find the TimbreFiscalDigital's opening tag first and then read the UUID attribute inside that tag only. Capturing the attributes with `<tfd:TimbreFiscalDigital\b([^>]*)>` fits the prefix that `stamp` already asserts. It stops at the first `>`, which is fine because the timbre's attributes are a UUID, dates, certificate numbers and base64 seals, none of which contain that character. It also copes with a self-closing tag, since the `/` simply ends up in the captured group. Inside that group I keep the leading space from today's pattern, so an attribute that merely ends in UUID still cannot match. The value becomes the canonical 8-4-4-4-12 shape in upper-case hex, which is still what Sat produces.

I also make the helper strict about ambiguity. It asserts that there is exactly one timbre in the document and exactly one UUID attribute in it. I could instead keep "first match" and just narrow the search, but that would silently accept a reply with two timbres, which is exactly the kind of malformed stamp these tests exist to catch. The two regular expressions go into static constants next to `RFC`. That keeps `uuid` short and compiles them once, even though the helper runs for every stamp in this file except the test-mode Belrara one.

The other obvious route would be to parse the XML with a DOM parser and look the attribute up by namespace. That is more robust against unusual formatting, but it is heavier than anything else in this file, which works on the reply as a string throughout (`contains` checks, one regex). Scoping the regex to the timbre tag stays in the file's style and fixes the actual flaw.

A sharper helper is only useful if some test would notice when it goes wrong. Today `eachPacStampsACfdi` calls `uuid(xml)` and throws the result away, so a helper returning the same constant for all three PACs passes. Every stamp is a new timbre with a fresh random UUID. I therefore collect the three UUIDs in a `Set` and assert each one is new. That pins down the behaviour above: with the old first-match helper and a fixed related UUID in the fixture, the second PAC would trip the check. This needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<String>()` without the diamond, to avoid assuming a language level the file does not otherwise show.

The test-mode test has a smaller gap of the same kind. For InvoiceOne and XPD it only checks that the acuse contains `<EstatusUUID>201</EstatusUUID>`, without checking which UUID got that status. The production cancel test already checks `"<UUID>" + uuid + "</UUID><EstatusUUID>201</EstatusUUID>"`. I give the test-mode cancel the same pairing, keeping the UUID in a local so the same value is cancelled and checked. The acuse for those two PACs is probably built the same way in test mode as in production, since both come from the shared local Sat. This is a stricter form of the existing check and not a loosening.

Callers keep working. `uuid` keeps its name, signature and return type, and for a normal stamped CFDI it returns the same string as before, because the timbre's UUID is the only UUID attribute there. The proxy tests call it on XML returned by `stamp` or on similar stamped output, which still contains `<tfd:TimbreFiscalDigital`. Whether every proxy reply passed to it is a full stamped CFDI with that prefix still has to be checked, but `stamp` already demands that prefix for everything it returns.

In short, a stamped CFDI whose timbre says `UUID="5F2B…"` gives that value both before and after. A CFDI with an earlier `UUID="11111111-…"` on another element gives the wrong value today and the timbre's value afterwards. A timbre whose UUID is mangled to the wrong hyphen layout passes today and fails immediately in `uuid`, with the timbre's attributes in the failure message. I rewrite the helper's comment so it states the new scope in place of "the first match is taken", which would no longer be true.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,18 @@
      */
     static final String RFC = "AAA010101AAA";
 
+    /**
+     * The opening tag of the TimbreFiscalDigital, with its attributes captured so that only the
+     * timbre's own UUID is read.
+     */
+    static final Pattern TIMBRE = Pattern.compile("<tfd:TimbreFiscalDigital\\b([^>]*)>");
+
+    /**
+     * A UUID attribute in the canonical 8-4-4-4-12 form, upper-case hex only.
+     */
+    static final Pattern TIMBRE_UUID = Pattern.compile(
+            " UUID=\"([0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12})\"");
+
     @BeforeClass
     public static void startPacs() throws Exception {
         pac.PacServer.start();
@@ -45,12 +59,20 @@
     }
 
     static String uuid(String xml) {
-        // The leading space avoids matching an attribute that merely ends in UUID. The class
-        // allows only upper-case hex, which Sat produces by upper-casing a random UUID. The first
-        // match is taken.
-        Matcher m = Pattern.compile(" UUID=\"([0-9A-F-]{36})\"").matcher(xml);
-        assertTrue(xml, m.find());
-        return m.group(1);
+        // Only the TimbreFiscalDigital is searched, so a UUID attribute elsewhere in the CFDI,
+        // such as a related CFDI's, cannot be taken for the stamp's. The CFDI must hold exactly
+        // one timbre, and the timbre exactly one UUID. Inside it, the leading space avoids
+        // matching an attribute that merely ends in UUID, and the groups allow only upper-case
+        // hex, which Sat produces by upper-casing a random UUID.
+        Matcher t = TIMBRE.matcher(xml);
+        assertTrue(xml, t.find());
+        String timbre = t.group(1);
+        assertTrue("more than one TimbreFiscalDigital: " + xml, !t.find());
+        Matcher m = TIMBRE_UUID.matcher(timbre);
+        assertTrue(timbre, m.find());
+        String uuid = m.group(1);
+        assertTrue("more than one UUID in the timbre: " + timbre, !m.find());
+        return uuid;
     }
 
     static SelloDigital sello() throws Exception {
@@ -84,9 +106,12 @@
 
     @Test
     public void eachPacStampsACfdi() throws Exception {
+        Set<String> uuids = new HashSet<String>();
         for (String pac : new String[]{"InvoiceOne", "Belrara", "XPD"}) {
             String xml = stamp(pac);
-            uuid(xml);
+            // Every stamp is a new timbre, so a UUID seen before means uuid read something other
+            // than this stamp's timbre.
+            assertTrue(pac + " repeated a UUID", uuids.add(uuid(xml)));
             // Test mode is off here, so every PAC must stamp with the production certificate
             // number.
             assertTrue(xml.contains("NoCertificadoSAT=\"00001000000700000001\""));
@@ -141,7 +166,10 @@
                 // Belrara is skipped here because its cancellation refuses in test mode, as
                 // checked below.
                 if (!pac.equals("Belrara")) {
-                    assertTrue(cancel(pac, RFC, uuid(xml)).contains("<EstatusUUID>201</EstatusUUID>"));
+                    // As in production, the 201 must belong to the UUID just stamped.
+                    String uuid = uuid(xml);
+                    String acuse = cancel(pac, RFC, uuid);
+                    assertTrue(acuse, acuse.contains("<UUID>" + uuid + "</UUID><EstatusUUID>201</EstatusUUID>"));
                 }
             }
             try {
